The line limit on the label layout can only be set from XML. Once the view exists, code cannot read it or change it. It also cannot tell how many labels actually made it on screen, or whether any were cut off by the limit. Screens that list keywords or tags want to offer a "show more / show less" toggle. For that they need to change the limit at runtime and find out, after each layout, whether labels are being hidden. Raising or lowering the limit must also never leave a label that should be hidden drawn at a stale position.

Right now the maximum line count lives in mMaxLine. Only the constructor fills it, from the maxLine styleable attribute with a default of 0, and its doc comment says 0 or less means no limit. There is no getter or setter for it. Line margin, label margin and column size all have public accessors, so the limit is the odd one out. A screen that builds its layout from XML and wants to expand a collapsed tag list has no way to do it short of inflating a second view.

The counting already happens; its result is just thrown away. onLayout walks the children and wraps to a new line when startLeft plus the child width plus right padding passes the width. It bumps hasShowLine on each wrap. Right after the wrap it checks mMaxLine > 0 && hasShowLine+1 > mMaxLine, resets hasShowLine to 0 and breaks. At the moment of that break the method knows how many children it has positioned and that the limit cut the rest off. Neither fact survives the method, so a caller cannot learn that anything was hidden.

The break also causes a real problem once the limit can change at runtime. A child that hits the break, and every later child, never gets child.layout called in that pass. An Android view keeps its previous bounds until someone lays it out again. Suppose the limit goes from unlimited down to one line. The labels on lines two and beyond keep the positions they had before. Normally they sit below the new, shorter measured height and parent clipping hides them. That is a side effect, not a guarantee. I would rather the layout give those children empty bounds explicitly, so nothing depends on clipChildren.

I keep onMeasure as it is. Its walk uses the same wrap test and the same hasShowLine+1 > mMaxLine check, only placed after the increment inside the wrap branch. It already stops adding height at the first child that would open a forbidden line. A new limit therefore only needs a fresh measure and layout, and requestLayout from the setter gives both. Putting the bookkeeping in onLayout alone is enough, because that is where children actually get positions. The count I report should describe what is placed, not what was measured.

In onLayout I add two locals next to startTop: a count of children that receive real bounds, and a flag that turns true once the limit is hit. The break becomes a continue. The child that would open the forbidden line gets child.layout(0, 0, 0, 0), the flag is set, and every later non-GONE child also gets empty bounds and is skipped before any width arithmetic. hasShowLine is still reset to 0 at that point, as it is today, so the field means the same thing afterwards. The comment above the check says the child "is not positioned", which stops being true, so I reword it to say those children get empty bounds.

GONE children keep their early continue before the new flag test. They are not counted as shown and they take no space, exactly as now. Keeping the GONE test first means a GONE child after the cutoff is never laid out at all, which is the same as today.

After the loop I hand the count and the flag to a small private helper. It stores them in fields and compares them with the previous values. If either changed and a listener is registered, it calls the listener with the shown count and whether labels are truncated. Calling back only on change matters here. onLayout runs far more often than the result changes, and a caller that swaps a "more" button's visibility in the callback would otherwise trigger pointless work on every pass.

For the public surface I add getMaxLine and setMaxLine. The setter stores the value and calls requestLayout only when the value differs, without regard to how the class treats 0 or less as unlimited. I also add getShownLabelCount and isLabelsTruncated for callers that prefer to ask rather than listen. Then comes a setter for a new nested listener interface, modelled on OnLabelClickListener, which is already nested in this class. I considered a boolean expanded mode instead of a general setter. That would bake one toggle policy into the view and still leave the XML limit unreachable. A plain setter lets the screen keep its own collapsed value and pass 0 to expand.

Here is a worked example with no padding, width 100, label margin 8 and three labels each 40 wide and 30 tall. With mMaxLine 0 the layout places the first label at left 0 and the second at 48. For the third, 96 plus 40 exceeds 100, so it wraps to left 0 and top 0 plus line margin plus 30. The count ends at 3 with truncated false. If setMaxLine(1) is then called, the next measure stops at that third label and the height covers only the first line. In the layout pass the wrap makes hasShowLine 1 and 1+1 > 1 holds. The third label gets empty bounds instead of keeping its old second-line position, the count is 2, truncated is true, and the listener hears (2, true). Calling setMaxLine(0) afterwards brings back 3 and false and notifies again.

Today the same one-line case, set from XML, stops at the third label and leaves it unlaid. On a fresh view that does no visible harm, because a never-laid-out view has zero bounds. That is why nothing looked broken while the limit could only come from XML. The trouble starts only with runtime changes, which this work introduces, so the explicit empty bounds belong with it.

There are a few edge cases. An empty adapter leaves no children: the count is 0 and truncated is false, which equal the initial field values, so no callback fires. drawLayout rebuilds every child on notifyDataSetChanged. removeAllViews and addView request a new layout, so the count and flag refresh on their own after data changes. The callback runs from inside onLayout. A listener that changes visibility of a sibling causes a new layout request, which the framework defers to the next pass. That is acceptable, but I say in the interface doc that the callback comes during layout. Existing callers such as the plaza fragment, which only calls setAdapter and setOnLabelClickListener, behave the same because nothing they use changes signature or default.

I leave the margin setters alone even though they also skip requestLayout. That is a separate concern, and mixing it in would blur this change. The unused mColumnSize stays as it is for the same reason. I also update the doc comment on mMaxLine to mention that it can now be changed at runtime and that labels past the limit are laid out with empty bounds rather than left untouched.

A test should pin down the three-label example above at width 100. Under limit 0 it should report 3 shown and not truncated. Under limit 1 it should report 2 shown and truncated, and the third child should have zero width and height after layout even if it was laid out on line two first. Separate tests should check that the listener fires once per change and not on a repeated layout with the same result, that setMaxLine with the current value does not request a layout, and that a GONE child after the cutoff is neither counted nor given bounds.

@@ -30,9 +30,17 @@
 	private int mColumnSize;
 	/**
 	 * 0 or less means no limit; with a positive value, labels that would start line mMaxLine+1 are
-	 * neither counted nor placed.
+	 * not counted and are laid out with empty bounds. Can be changed at runtime with setMaxLine.
 	 */
 	private int mMaxLine;//最多显示几行
+
+	/**
+	 * Number of labels given real bounds in the last layout pass, and whether the line limit hid
+	 * any label in that pass.
+	 */
+	private int mShownLabelCount = 0;
+	private boolean mLabelsTruncated = false;
+	private OnShownLabelsChangeListener mShownListener;
 
 	private static final int DEFAULT_COLUMN_SIZE = 4;
 	/**
@@ -158,11 +166,19 @@
 		int startLeft = getPaddingLeft();
 		int startTop = getPaddingTop();
 		hasShowLine = 0;
+		int shownCount = 0;
+		boolean truncated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// GONE children take no space during layout.
 			if (child.getVisibility() == GONE)
 				continue;
+			// Once the line limit is reached, the remaining children get empty bounds so that
+			// positions from an earlier, less limited layout do not linger.
+			if (truncated) {
+				child.layout(0, 0, 0, 0);
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			maxHeight = Math.max(childHeight, maxHeight);
@@ -174,18 +190,34 @@
 
 			}
 			// Checked after the wrap, so the first child that would open a line past the limit,
-			// and every child after it, is not positioned.
+			// and every child after it, gets empty bounds instead of a position.
 			if(mMaxLine > 0 && hasShowLine+1 > mMaxLine)
 			{
 				hasShowLine = 0;
-				break;
+				truncated = true;
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(startLeft, startTop, startLeft + childWidth, startTop
 					+ childHeight);
+			shownCount++;
 			startLeft += getLabelMargin();
 			startLeft += childWidth;
 		}
-
+		updateShownLabels(shownCount, truncated);
+	}
+
+	/**
+	 * 记录本次布局显示的标签数，变化时通知监听
+	 */
+	private void updateShownLabels(int shownCount, boolean truncated) {
+		boolean stateChanged = shownCount != mShownLabelCount
+				|| truncated != mLabelsTruncated;
+		mShownLabelCount = shownCount;
+		mLabelsTruncated = truncated;
+		if (stateChanged && null != mShownListener) {
+			mShownListener.onShownLabelsChanged(shownCount, truncated);
+		}
 	}
 
 	private void drawLayout() {
@@ -238,6 +270,40 @@
 		this.mColumnSize = columnSize;
 	}
 
+	public int getMaxLine() {
+		return mMaxLine;
+	}
+
+	/**
+	 * 设置最多显示几行，0或负数表示不限制
+	 * 
+	 * @param maxLine
+	 */
+	public void setMaxLine(int maxLine) {
+		if (this.mMaxLine != maxLine) {
+			this.mMaxLine = maxLine;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 上次布局实际显示的标签数
+	 */
+	public int getShownLabelCount() {
+		return mShownLabelCount;
+	}
+
+	/**
+	 * 上次布局是否因行数限制隐藏了标签
+	 */
+	public boolean isLabelsTruncated() {
+		return mLabelsTruncated;
+	}
+
+	public void setOnShownLabelsChangeListener(OnShownLabelsChangeListener listener) {
+		this.mShownListener = listener;
+	}
+
 	public void setOnLabelClickListener(OnLabelClickListener listener) {
 		this.listener = listener;
 	}
@@ -252,4 +318,12 @@
 	public static interface OnLabelClickListener {
 		void onLabelClicked(View labelView, int position);
 	}
+
+	/**
+	 * Called from onLayout whenever the number of shown labels or the truncated state differs
+	 * from the previous layout pass; layout requests made here run in a later pass.
+	 */
+	public static interface OnShownLabelsChangeListener {
+		void onShownLabelsChanged(int shownCount, boolean truncated);
+	}
 }
